Once a car logo has been chosen on the enterprise certification form, the applicant cannot take it off again; tapping it only opens the photo chooser. The logo is optional, so a wrongly picked one should be removable without abandoning the form. Tapping a logo that is already set should offer to replace it, remove it or cancel. An empty logo slot should still go straight to the chooser.

The branch for iv_car_phone sets requestCode to REQUEST_CAR_LOGO_CODE and opens the chooser, whatever logo_name holds. The branch right after it, for iv_business_license_qx, begins by setting business_license back to an empty string, so the license has a way to be cleared. The logo has no such way: a tap can only lead to picking another image. Since the logo is meant to be optional, an applicant who picks one by mistake should be able to go back to having none.

One option is a delete icon over the logo, like the one the license has. That needs a new view in the layout, and this change belongs in the activity alone. A long press would avoid the layout but nobody would discover it. Opening the full-size viewer on a filled logo would leave no route to replacing it. So I branch on logo_name: an empty slot behaves exactly as it does now, and a filled one shows a small platform AlertDialog with 更换车标, 删除车标 and a 取消 button. Replacing then costs one more tap than today, which I accept because it makes removal visible.

Take logo_name as an empty string. Today a tap stores 1103, the logo slot code, in requestCode and opens the chooser; with the new check it does the same. Now take logo_name ending in "IMG_1.png". Today the tap opens the chooser at once and the key can only be overwritten. With the change the options appear first: 更换车标 stores the same slot code and opens the same chooser, 删除车标 sets logo_name to an empty string and puts the icon_car_sign placeholder back into iv_car_phone, and 取消 leaves both the key and the picture alone. I set requestCode only when the chooser is really about to open, so cancelling or removing never redirects the shared slot code.

A key prefilled from an earlier certification may be null when that submission had no logo. TextUtils.isEmpty treats null and an empty string alike, so both open the chooser directly. If an upload fails, the key is probably still set although no picture appears; the options then show up over an apparently empty slot, but either choice leads somewhere sensible. Removal writes an empty string rather than null, matching the way the license is cleared. Whether the server takes an empty logo on a resubmission as a removal still has to be checked.

A test should pin that tapping with an empty or null logo_name opens the chooser with requestCode at 1103, and that tapping with a key shows the options and leaves requestCode untouched until replacement is chosen. It should also confirm that removal empties logo_name and that the next tap goes straight to the chooser, while cancelling keeps the key. The only new dependency is the import of android.app.AlertDialog, which is part of the platform.

@@ -11,6 +11,7 @@
 package com.elvotec.carautomobile.ui.addcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -383,8 +384,12 @@
                 startActivity(new Intent(getContext(), SelectiveTypeActivity.class));
                 break;
             case R.id.iv_car_phone:
-                requestCode = REQUEST_CAR_LOGO_CODE;
-                showChoosePicturePopupWindow();
+                // The logo has no _qx icon, so a filled slot offers replacing or removing it.
+                if (TextUtils.isEmpty(logo_name)) {
+                    chooseCarLogo();
+                } else {
+                    showCarLogoOptions();
+                }
                 break;
             case R.id.iv_business_license_qx:
                 business_license = "";
@@ -429,6 +434,30 @@
         choosePicturePopupWindow = new ChoosePicturePopupWindow(this);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_enterprise_car, null);
         choosePicturePopupWindow.showPopupWindow(view);
+    }
+
+    private void chooseCarLogo() {
+        requestCode = REQUEST_CAR_LOGO_CODE;
+        showChoosePicturePopupWindow();
+    }
+
+    /**
+     * Choices for a logo slot that already has a key. Removing clears the key and restores the
+     * placeholder; cancelling changes nothing.
+     */
+    private void showCarLogoOptions() {
+        String[] options = {"更换车标", "删除车标"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        chooseCarLogo();
+                    } else {
+                        logo_name = "";
+                        Glide.with(getContext()).load("").centerCrop().placeholder(R.mipmap.icon_car_sign).into(iv_car_phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
